The sign-up test only compares the error text after each refused attempt. Nothing checks that a refusal actually keeps the user on the create-account screen. A regression that showed the right message but still finished the activity, or still opened the profile screen, would pass unnoticed. The same gap exists for the duplicate-name case, where the locally stored profile could also be overwritten without the test noticing. Each refusal should also prove three things: the screen stays open, no other screen starts, and, for the taken name, the earlier stored profile is left as it was.

The test drives the whole sign-up flow through one helper, `create`. It fills the three fields, clicks `validateView`, idles the main looper and returns the text of the fail `TextView`. Three refused attempts are checked only by that returned string: a two-letter name, a two-letter password, and a confirmation that differs only in case. After the successful attempt, the test asserts `activity.isFinishing()`, reads the stored `UserProfil` and pops the started intent to confirm it targets `UserProfilActivity`. A second activity, `again`, is built from the same register intent and its attempt with the same name is compared to `user_already_taken`. Nothing more is checked there.

Success is checked on three fronts: finishing, stored profile and next screen. Refusal is checked on one front, the message. That asymmetry is the gap. The activity could call `finish()` or start the profile screen in its failure branch, or before the failure text is set, and every assertion would still hold. In the duplicate-name case, the client could also save a profile for the new password before the server answers. `UserProfil.load` would then return something different from `stored`, and the test would not notice.

I want every refused attempt to also prove that the activity is not finishing and that no activity was started. Because this check repeats four times, it belongs in a small private static helper next to `create`, named `assertStillOpen`. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

I considered folding the check into `create` itself. `create` is also used for the successful attempt, though, where the opposite is expected. Making it conditional would hide the intent. Keeping `create` as "perform and return the message" and calling the new helper explicitly after each refusal reads better. It also keeps each assertion line next to the message it belongs to.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it after the three refusals on `activity` is safe only if nothing was started. That is exactly what the new assertion demands. Once those calls return null, the later `getNextStartedActivity` after the successful attempt still sees the profile-screen intent, so the existing success assertions are unaffected. For `again`, the profile-screen intent has already been popped by then. In current Robolectric, the started-activity queue is probably shared through the instrumentation rather than kept per activity, so a null there really means the duplicate attempt started nothing.

Take the first refusal, with name "ab" and password and confirmation "secret". Today the test asserts only that the fail text equals the `user_name_invalid` message, a newline and `format_invalid`. With the change, it also asserts that `activity.isFinishing()` is false and that no intent was queued. If the failure branch ever finished the activity, the message assertion would still pass, but the new `assertFalse` would stop the test at that line. The confirmation that differs only in case, "secret" against "secreT", gets the same treatment after its `password_not_identical` check.

For the duplicate name, `again` tries the same `name` with "other1". Beyond the `user_already_taken` text, I call `assertStillOpen(again)`. I then reload the profile with `UserProfil.load(again)` and compare its id and display name to `stored`. Before the change, a client that wrote the new credentials locally before or despite the server refusal would pass. Afterwards, the reloaded profile must still carry `stored.getId()` and `name`. I keep the comparison to the id and display name, the two properties the test already reads from a `UserProfil`. That way I rely on nothing I have not seen used.

I am not adding a check on the fail text of a freshly built activity. The layout might carry initial text I cannot vouch for. I am also not testing further name or password rules, because the limits beyond the two-character examples are not stated in these lines. Both would risk asserting behaviour the app does not promise.

The file's header comment describes what the test covers. It now says the test only "checks the error text" for the three refusals and that the same name "is refused a second time". Both sentences become incomplete, so I extend them. Refusals keep the activity open without starting another screen, and the second refusal leaves the stored profile as it was. No names the rest of the program relies on change. The test method name, the `create` helper and the intent handling stay as they are. The only additions are the helper, the two imports and the extra assertions.

@@ -1,14 +1,18 @@
 /*
  * Follows sign-up from the register link of SignUpActivity into CreateAccountActivity. It checks
- * the error text for a short name, a short password and an unequal confirmation. It then creates
- * an account, checks that the profile is stored and that UserProfilActivity opens with it, and
- * finally checks that the same name is refused a second time. AsyncTasks run inline, and the main
+ * the error text for a short name, a short password and an unequal confirmation, and that each
+ * refusal keeps the activity open without starting another screen. It then creates an account,
+ * checks that the profile is stored and that UserProfilActivity opens with it, and finally checks
+ * that the same name is refused a second time, again without leaving the screen and without
+ * replacing the stored profile. AsyncTasks run inline, and the main
  * looper is drained after each click, so each server round trip is finished before its result is
  * read.
  */
 package com.syranix.free.signup.createAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,14 @@
         return ((TextView) activity.findViewById(R.id.profil_user_activity_1_fail_TextView)).getText().toString();
     }
 
+    /**
+     * Checks that a refused attempt leaves the activity open and starts no other screen.
+     */
+    private static void assertStillOpen(CreateAccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void accountIsCheckedCreatedOnTheServerThenTheProfileScreenOpens() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -64,11 +76,15 @@
         String name = "new" + System.nanoTime();
         String invalid = activity.getString(R.string.format_invalid);
         // Each field error is its own message, then a newline and the shared format_invalid text.
+        // Every refusal keeps the user on this screen, so nothing finishes and nothing is started.
         assertEquals(activity.getString(R.string.user_name_invalid) + "\n" + invalid, create(activity, "ab", "secret", "secret"));
+        assertStillOpen(activity);
         assertEquals(activity.getString(R.string.password_invalid) + "\n" + invalid, create(activity, name, "se", "se"));
+        assertStillOpen(activity);
         // The confirmation differs only in letter case and is still refused, with no format line
         // added.
         assertEquals(activity.getString(R.string.password_not_identical), create(activity, name, "secret", "secreT"));
+        assertStillOpen(activity);
 
         create(activity, name, "secret", "secret");
         // Success finishes the activity and stores the profile locally, with the chosen name as
@@ -86,5 +102,10 @@
         // A fresh activity with the same name but another password gets user_already_taken from
         // the server.
         assertEquals(activity.getString(R.string.user_already_taken), create(again, name, "other1", "other1"));
+        assertStillOpen(again);
+        // The refused attempt leaves the profile stored by the first account untouched.
+        UserProfil afterRefusal = UserProfil.load(again);
+        assertEquals(stored.getId(), afterRefusal.getId());
+        assertEquals(name, afterRefusal.getProfile().getDisplayName());
     }
 }
